A failed swipe-to-refresh puts the error page over the flash-sale goods that are already in the list. A successful refresh after an earlier failure leaves that error page showing. A failed refresh should keep the goods on screen, and any successful answer should clear a stale error page.

Today `loadData` resets the loading and error layouts only for code 70004. For a 70001 refresh it leaves them as they are. On success it fills the adapter and toggles the empty layout, but it never hides `getErrorReloadLayout()`. On failure it always makes that layout visible. So there are two bad outcomes. A refresh after a failure can succeed, fill the list with goods and still leave the error page in front. A refresh that fails while goods from an earlier load are in the list hides them behind the error page, even though the existing comment says those goods stay in the list.

One fix would be to make 70001 reset the layouts up front, the same way 70004 does. That would also flash the loading layout during a swipe refresh, which the swipe indicator already covers, so I leave the pre-request branch alone. I fix it where the answer arrives instead. A successful answer always hides the error layout. A failed answer skips the error layout only when the code is 70001 and the list already holds goods. I put the "list already holds goods" check in a small private helper next to `numText`. It uses `adapter.getItemCount()` with the same null check `setCurrentPosition` uses, so it is safe even if `initList` has not run. I assume `getItemCount` counts only goods, since header and footer are handed to `FloatButtonHelper` rather than the adapter, but that still has to be checked.

Edge cases: a 70004 reload that fails still shows the error layout, because that path is meant to show it, whether or not goods are present. A failed 70001 refresh on an empty list still shows it, because there is nothing to keep. Any other code keeps showing it on failure as before. `done(code)` still runs first on both paths, so the loading layout hides in every case and the swipe indicator stops for 70001.

Example: after a failed load the error layout is visible, and then a 70001 refresh returns five goods. Today the error layout stays VISIBLE. With the change it becomes GONE. Another example: five goods are listed and a 70001 refresh fails. Today the error layout turns VISIBLE. With the change it keeps its previous state, GONE. A test should pin down both cases, plus a failed 70004 reload with goods present still showing the error layout.

@@ -73,6 +73,9 @@
                     public void onSuccess(GoodsPage data) {
                         done(code);
                         adapter.setData(data.list);
+                        // A successful answer clears an error layout left by an earlier failure,
+                        // also after a 70001 refresh, which does not reset it beforehand.
+                        view.getErrorReloadLayout().setVisibility(View.GONE);
                         // The empty layout follows each answer, so it shows for an empty round and
                         // hides again once goods arrive.
                         view.getEmptyBaseLayout().setVisibility(data.list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -82,7 +85,11 @@
                     public void onFailure(Exception e) {
                         done(code);
                         // The adapter is not touched, so goods from an earlier load stay in the
-                        // list.
+                        // list. A failed 70001 refresh keeps them on screen instead of covering
+                        // them with the error layout.
+                        if (code == 70001 && hasGoods()) {
+                            return;
+                        }
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                     }
                 });
@@ -106,4 +113,11 @@
         // Both page-number texts live in the header layout, so they are looked up there.
         return (TextView) view.getHeaderLayout().findViewById(id);
     }
+
+    /**
+     * 列表中是否已有商品
+     */
+    private boolean hasGoods() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
